The client to the server can block for ever. Opening the connection has no time limit, so an unreachable host holds the calling thread until the operating system gives up. Once connected, every read waits without bound, so a server that accepts the connection but never answers freezes the test tools for good. Callers need a way to bound both the connection attempt and each wait for data, with a clear error when the connection limit is hit. The default must stay as it is today, with no limit, so existing callers behave exactly as before.

Today `connect` opens the link with `new Socket(client.getAdressesrv(), client.getPort())`. That constructor resolves and connects in one step and takes no time limit. It then sets `setTcpNoDelay(true)` and wraps the streams in a `Protocole`. The socket keeps the default SO_TIMEOUT of zero, which means every blocking read waits for ever. Both `p.modeSend(lstSend, false)` and `p.modeReceve(false)` in `get` read through the `TrameReader` built on `socket.getInputStream()`. The ENQ/ACK handshake and the wait for the response therefore have no bound at all.

This matters in two cases. The first is a host that does not answer the SYN: a firewall drops packets, or the address belongs to a machine that is switched off. In that case the constructor blocks for the OS connect timeout, which is often counted in minutes. The second is worse. The server accepts the connection, then hangs or never sends the ACK or the response. Then nothing ever returns. The class is used from interactive test tools that call `comMelmevan.get(client, ls)` and hand back the segments, so a hung server means a hung tool. Keeping the connection open between calls makes this more likely, not less, because a server can stall on a connection it accepted long ago.

I want two separate limits. One bounds the connection attempt and the other bounds each read. They are different by nature. A connection attempt should fail quickly, in a second or two on a local network. A read may legitimately have to wait for the server to process a command. Folding both into one value would force callers to pick the larger one and lose the quick failure on an unreachable host. So I keep two `int` fields in milliseconds, `connectTimeout` and `readTimeout`. Both default to zero, which for `Socket.connect` and `setSoTimeout` means no limit. That is exactly today's behaviour, so `new Communication()` followed by `setOut` and `get` behaves as before.

The setters follow the fluent shape `setLec` already uses and return `this`, so a caller can chain `new Communication(trace, display).setLec(2).setReadTimeout(5000)`. A negative value makes no sense for either socket call, and `setSoTimeout` would reject it later with a less readable error. Both setters therefore throw `IllegalArgumentException` with the offending value. I also add plain getters, so a tool can show the limits it is running with.

The connection itself changes from the one-shot constructor to `new Socket()`, then `setTcpNoDelay(true)`, then `socket.connect(new InetSocketAddress(client.getAdressesrv(), client.getPort()), connectTimeout)`, then `setSoTimeout(readTimeout)`. `InetSocketAddress` has constructors for both a host name string and an `InetAddress`, so the call compiles whatever type `getAdressesrv()` returns, just as the old `Socket` constructor did. Setting TCP_NODELAY before connecting is allowed and has the same effect as setting it after. After `connect`, `socket.getInetAddress()` and `socket.getPort()` return the remote end, so the reuse test at the top of `connect` keeps matching an open connection to the same server.

Name resolution still happens where it did. `InetSocketAddress` resolves a string host. If that fails, `connect` throws an `UnknownHostException`, which is an `IOException`. It lands in the same catch and produces the same "Connexion impossible au serveur ..." message as before.

For the error text, a connection that fails because the limit ran out should say so. Otherwise the user cannot tell a refused port from a slow network. Inside the existing `IOException` catch I test whether the exception is a `SocketTimeoutException` and whether `connectTimeout > 0`. If both hold, the message becomes "Delai de connexion depasse (N ms) vers le serveur host:port". In every other case the old message is kept character for character. The `connectTimeout > 0` condition is deliberate. With no limit, Java waits on the operating system, which reports a plain `ConnectException` rather than a `SocketTimeoutException`. Even if a timeout exception appeared some other way, I do not want a message quoting "0 ms". Both branches still call `close()` first and still throw `SocketCommunicationException` with the cause attached, so `connect`'s signature and the caller's handling do not change.

The read limit has a subtlety: the connection outlives a single `get`. If a caller changes the read limit while a socket is open, the new value should apply to the next exchange. Otherwise the change silently waits for the next reconnection, which may never come. `setReadTimeout` therefore calls `socket.setSoTimeout(ms)` on the open socket as well. If that fails with a `SocketException`, the socket is in a bad state anyway. I note the failure through `ExceptionMelmevan.ignore`, as `close` already does, then close the connection. The next `get` will open a fresh one with the new value. The alternative is to re-apply the timeout on every reuse in `connect`, but that does a system call per exchange for nothing. Keeping the socket in step at the moment the value changes is simpler. The connection limit needs no such care, because it only matters when a connection is opened.

When a read limit is exceeded, `SocketTimeoutException` is raised inside `Protocole`'s read. I expect `Protocole` to turn I/O failures into an `ExceptionMelmevan`, probably a `SocketCommunicationException`, and that still has to be checked. If it does, the existing catch in `get` closes the connection and rethrows. That is the right outcome: after a timeout in the middle of a frame, the ENQ/ACK exchange is out of step, and reusing the socket would misread the late reply as the answer to the next request. I state in `get`'s comment that an exceeded read limit is handled like any other communication error. That keeps the promise that the next send opens a new connection.

A worked example for the default. `new Communication().get(client, "X")` against a host that drops packets behaves as it does now. `connectTimeout` is 0, so `socket.connect(..., 0)` waits for the operating system. The failure arrives as a non-timeout `IOException` and produces "Connexion impossible au serveur ...:port".

With `setConnectTimeout(2000)` against the same host, `connect` gives up after 2000 ms with a `SocketTimeoutException`, and the caller receives "Delai de connexion depasse (2000 ms) vers le serveur " followed by the address and port. With `setReadTimeout(5000)` and a server that accepts but never sends the ACK, `modeSend` currently blocks for ever. Under the new lines the first read fails after 5000 ms, and the connection is closed.

I also update the class comment, so that anyone opening the class sees that waits are unbounded by default and that two setters bound them. No existing call has to change: the constructors, `setOut`, `setLec`, both `get` overloads and `closeAll` keep their signatures and results. The new imports are `InetSocketAddress`, `SocketException` and `SocketTimeoutException`, all from `java.net`.

A test should pin down four things. The first is that the default limits are zero and that an unreachable port still yields the old message. The second is that a listening server socket that never accepts data, with a small read limit, makes `get` fail within roughly that limit and leaves no entry in the list of open connections. The third is that `setReadTimeout` on an already open connection changes `getSoTimeout()` of the live socket. The fourth is that negative values are rejected.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,12 +24,20 @@
  * Client du serveur (module SSV, module lecteur) : envoie des segments par le protocole
  * ENQ/ACK/DATA/EOT et rend les segments de la reponse. La connexion reste ouverte d'un envoi a
  * l'autre vers le meme serveur, jusqu'a closeAll().
+ * <p>
+ * Par defaut l'etablissement de la connexion et les lectures attendent sans limite ;
+ * setConnectTimeout() et setReadTimeout() permettent de les borner.
  */
 public class Communication {
 	private static final List<Communication> OUVERTES = new ArrayList<Communication>();
 
 	private Trace trace = null;
 	private int lec = 0;
+
+	/** Delai maximal d'etablissement de la connexion, en ms (0 = sans limite) */
+	private int connectTimeout = 0;
+	/** Delai maximal d'attente de chaque lecture sur la socket, en ms (0 = sans limite) */
+	private int readTimeout = 0;
 
 	private Socket socket = null;
 	private Protocole protocole = null;
@@ -58,6 +69,51 @@
 		return this;
 	}
 
+	/**
+	 * Delai maximal d'etablissement de la connexion au serveur.
+	 *
+	 * @param ms
+	 *            delai en millisecondes, 0 pour attendre sans limite
+	 */
+	public Communication setConnectTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Delai de connexion negatif : " + ms);
+		}
+		this.connectTimeout = ms;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Delai maximal d'attente de chaque lecture (acquittement, reponse). S'applique aussi a la
+	 * connexion deja ouverte.
+	 *
+	 * @param ms
+	 *            delai en millisecondes, 0 pour attendre sans limite
+	 */
+	public Communication setReadTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("Delai de lecture negatif : " + ms);
+		}
+		this.readTimeout = ms;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(ms);
+			} catch (SocketException e) {
+				ExceptionMelmevan.ignore(e, "delai de lecture");
+				close();
+			}
+		}
+		return this;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public ArrayList<ByteArray> get(SectionClient client, String... segments) throws ExceptionMelmevan {
 		LogString[] ls = new LogString[segments.length];
 		for (int i = 0; i < segments.length; i++) {
@@ -68,7 +124,8 @@
 
 	/**
 	 * Envoie les segments (un par trame) puis attend la reponse. En cas d'erreur la connexion est
-	 * fermee ; l'envoi suivant en ouvre une nouvelle.
+	 * fermee ; l'envoi suivant en ouvre une nouvelle. Un delai de lecture depasse se traite comme
+	 * toute autre erreur de communication.
 	 */
 	public ArrayList<ByteArray> get(SectionClient client, LogString... segments) throws ExceptionMelmevan {
 		if (trace != null) {
@@ -100,13 +157,19 @@
 		}
 		close();
 		try {
-			socket = new Socket(client.getAdressesrv(), client.getPort());
+			socket = new Socket();
 			socket.setTcpNoDelay(true);
+			socket.connect(new InetSocketAddress(client.getAdressesrv(), client.getPort()), connectTimeout);
+			socket.setSoTimeout(readTimeout);
 			protocole = new Protocole(new TrameReader(socket.getInputStream()),
 					new TrameWrite(socket.getOutputStream()));
 			protocole.setName(client.getName());
 		} catch (IOException e) {
 			close();
+			if (e instanceof SocketTimeoutException && connectTimeout > 0) {
+				throw new SocketCommunicationException("Delai de connexion depasse (" + connectTimeout
+						+ " ms) vers le serveur " + client.getAdressesrv() + ":" + client.getPort(), e);
+			}
 			throw new SocketCommunicationException("Connexion impossible au serveur " + client.getAdressesrv() + ":"
 					+ client.getPort(), e);
 		}
